Dispatched tasks can only resume delegates that are a ConnectivityHost. The run method casts the delegate unconditionally. Any other continuation therefore fails with a ClassCastException before its state is taken. That failure is reported as a "Fatal exception in coroutines machinery", and the continuation is never resumed, so it hangs.

A task whose delegate is an ordinary continuation should resume it with the same cancellation, failure and success rules. There is simply no thread context to install. ConnectivityHost delegates should keep their context switch and restoration exactly as they work now.

Today run does everything in one block. It casts the result of delegate() to ConnectivityHost and reads the host's continuation and value. It calls AnimationSpecs.updateThreadContext and, unless the old value is UNDEFINED, enters a ThreadContextScope. Inside a try it reads the continuation's context, takes the state and works out the exceptional result. For resume modes 1 and 2 it looks up the Job, then resumes with a cancellation, a failure or the successful value. The context is restored both on the normal path and, before rethrowing, in the catch. An outer catch sends a ResumeException's throwable to ExceptionHandlers. Anything else goes to handleFatalException.

The trouble is the first real statement. The comment above it says the delegate must be a ConnectivityHost, yet delegate() is declared to return a plain Continuation, and nothing in this class enforces the narrower type. If a subclass hands back any other continuation, the cast throws ClassCastException. The outer catch (Throwable e) routes that into handleFatalException, which wraps it in a FatalCoroutineException and hands it to the context's exception handler. The task never calls takeState and never calls resumeWith, so whoever suspended on that continuation waits forever. The report it produces also blames the coroutines machinery rather than the delegate's type.

Take a concrete case. A subclass returns a plain continuation from delegate(), with resumeMode 0, and takeState() returns the string "done". Under the present lines run throws at the cast and the handler receives a FatalCoroutineException whose cause is the ClassCastException. The continuation is not resumed, and "done" is never taken. Under the new lines the instanceof test fails and the task goes straight to the resumption logic. It reads the context, takes "done", and getExceptionalResult returns null because "done" is not a CompletedState. Mode 0 does not look at the job, so the continuation resumes with "done".

The second case is a ConnectivityHost with resumeMode 1 and a Job in the continuation's context that is no longer active. Today run installs the host's thread context and takes the state. If the state is not a CompletedState, run fetches the job, calls cancelResult with the job's CancellationException, resumes with a failure built by ResultSupport.createFailure, and restores the context. After the change the same steps happen in the same order. The only difference is that they are spread over two private methods, so the outcome is identical.

The shape I want is a split of run into three layers. run keeps its try, the dead if (false) throw that keeps the ResumeException catch legal, and both outer catches. It asks for the delegate once and dispatches on its type. A ConnectivityHost goes to resumeInThreadContext, which owns the updateThreadContext, scope and restore logic, unchanged line for line apart from the call in the middle of its try. Any other delegate goes straight to resumeContinuation, which holds the take-state, job check and resumeWith logic that used to sit inside the inner try. resumeInThreadContext calls the same resumeContinuation with the host's inner continuation, so both paths share one set of result rules.

An obvious alternative would be to keep the single block and make the context switch conditional, with null checks around scope and oldValue. That would tangle two concerns. Today a null scope already means "always restore", so overloading null to mean also "there was no context at all" would make the restoration condition misleading and easy to break. Another alternative would be to tighten delegate()'s return type to ConnectivityHost. That changes a public abstract signature that subclasses and callers rely on, and it rules out the plain continuations that the declared type already promises to accept. Separate methods keep the existing restore semantics readable and leave every public signature alone.

For a non-host delegate I resume on whatever context the current thread already has, rather than inventing a thread-context value. There is no value to install, and calling updateThreadContext with a made-up value would risk disturbing thread-local state that this task does not own. The Job lookup still works, because it reads continuation.getContext(), which every continuation has.

Exception flow needs care because of the precise-rethrow rule. In resumeInThreadContext the catch (Throwable e) still rethrows e after restoring. The try only calls resumeContinuation, which declares no checked exceptions, so the rethrow compiles without a throws clause, just as the original inner try did. Whatever escapes reaches run's catches exactly as before. A ResumeException still goes to ExceptionHandlers.handle with the delegate's context, and anything else goes to handleFatalException. On the plain path nothing needs restoring, so an exception from takeState or resumeWith propagates directly to the same handlers.

Order inside the resumption is kept as it was. The continuation's context is read before takeState, getExceptionalResult runs before the job lookup, and the job is fetched only when there is no exceptional result and the mode is 1 or 2. A cancelled job still wins over the stored state, including a successful one, and cancelResult is still called before resumeWith. Moving the local job declaration into resumeContinuation does not change its initial null.

A null delegate behaves as before in effect. Today the cast lets null through and host.continuation throws a NullPointerException before takeState, which ends in handleFatalException. After the change null fails the instanceof test, and resumeContinuation throws the NullPointerException on continuation.getContext(), also before takeState, with the same handling. A subclass of ConnectivityHost still passes instanceof and keeps the thread-context path.

The original normal path ended with a return inside the restore branch that did nothing, since it was the last statement of the try. In resumeInThreadContext that return has no meaning and I drop it. The method simply ends after the conditional restore, and run falls off its try in both cases.

Comments have to follow the code. The header says run installs the continuation's thread context unconditionally, which becomes false, so it now explains both paths. The comment claiming the delegate must be a ConnectivityHost goes away. delegate() gains a short note on what happens to each kind of delegate, and takeState gets a note on when run calls it. The existing comments about UNDEFINED, the cancelled-job priority and restoring before rethrowing move with their code. The rethrow comment now points at run's handlers instead of the "outer handlers".

Tests should pin down several things. A plain-continuation delegate resumes with the successful state. It resumes with a Result failure when takeState returns a CompletedState. With resumeMode 1 and an inactive Job in its context, it calls cancelResult and resumes with that job's CancellationException. With resumeMode 0 it ignores an inactive job. For ConnectivityHost delegates, one test should check that the thread context is restored after a normal resume and after takeState throws. In the latter case the handler should receive a FatalCoroutineException. A last test should confirm that a ClassCastException no longer appears for plain delegates.

@@ -1,8 +1,10 @@
 /*
- * Base for tasks that resume a continuation on a dispatcher thread. run installs the
- * continuation's thread context and takes the stored state. It then resumes with a cancellation,
- * an exceptional result or a successful value, and restores the context afterwards. Subclasses
- * supply delegate and takeState and may override the result hooks.
+ * Base for tasks that resume a continuation on a dispatcher thread. When the delegate is a
+ * ConnectivityHost, run installs its continuation's thread context before taking the stored state
+ * and restores the context afterwards; any other delegate is resumed directly on the current
+ * thread's context. Either way the continuation resumes with a cancellation, an exceptional
+ * result or a successful value. Subclasses supply delegate and takeState and may override the
+ * result hooks.
  */
 package unnamed;
 
@@ -58,9 +60,82 @@
       ExceptionHandlers.handle(this.delegate().getContext(), fatal);
    }
 
+   /**
+    * The continuation to resume. A ConnectivityHost gets its thread context installed around the
+    * resumption; any other continuation is resumed as it is.
+    */
    public abstract Continuation delegate();
 
+   /**
+    * run calls this once, after the thread context (if any) is installed and before the result
+    * hooks see the state.
+    */
    public abstract Object takeState();
+
+   /**
+    * Installs the thread context carried by host around the resumption of its continuation and
+    * restores it afterwards, also when the resumption throws.
+    */
+   private void resumeInThreadContext(ConnectivityHost host) {
+      Continuation continuation = host.continuation;
+      Object value = host.value;
+      CoroutineContext context = continuation.getContext();
+      Object oldValue = AnimationSpecs.updateThreadContext(context, value);
+      Symbol undefined = AnimationSpecs.UNDEFINED;
+      ThreadContextScope scope;
+      // When oldValue is UNDEFINED no scope is entered, and a null scope always leads to
+      // restoration below.
+      if (oldValue != undefined) {
+         scope = ThreadContextUtil.enter(continuation, context, oldValue);
+      } else {
+         scope = null;
+      }
+
+      try {
+         this.resumeContinuation(continuation);
+      } catch (Throwable e) {
+         // Restores the context before rethrowing, so the thread does not keep the
+         // continuation's elements; run's handlers then receive the exception.
+         if (scope == null || scope.shouldRestore()) {
+            AnimationSpecs.restoreThreadContext(context, oldValue);
+         }
+
+         throw e;
+      }
+
+      if (scope == null || scope.shouldRestore()) {
+         AnimationSpecs.restoreThreadContext(context, oldValue);
+      }
+   }
+
+   /**
+    * Takes the stored state and resumes continuation with it. A cancelled job takes priority over
+    * the stored state: the task is told through cancelResult, and the continuation resumes with
+    * the job's CancellationException.
+    */
+   private void resumeContinuation(Continuation continuation) {
+      CoroutineContext jobContext = continuation.getContext();
+      Object state = this.takeState();
+      Throwable cause = this.getExceptionalResult(state);
+      Job job = null;
+      if (cause == null) {
+         int mode = this.resumeMode;
+         // Only the cancellable resume modes look at the job.
+         if (mode == 1 || mode == 2) {
+            job = (Job) jobContext.get(ContextKeys.JOB_KEY);
+         }
+      }
+
+      if (job != null && !job.isActive()) {
+         CancellationException cancellation = job.getCancellationException();
+         this.cancelResult(cancellation);
+         continuation.resumeWith(ResultSupport.createFailure(cancellation));
+      } else if (cause != null) {
+         continuation.resumeWith(new kotlin.Result.Failure(cause));
+      } else {
+         continuation.resumeWith(this.getSuccessfulResult(state));
+      }
+   }
 
    @Override
    public final void run() {
@@ -69,60 +144,13 @@
             throw (ResumeException) null;
          }
 
-         // The delegate must be a ConnectivityHost; its continuation and value drive the
-         // thread-context switch.
-         ConnectivityHost host = (ConnectivityHost) this.delegate();
-         Continuation continuation = host.continuation;
-         Object value = host.value;
-         CoroutineContext context = continuation.getContext();
-         Object oldValue = AnimationSpecs.updateThreadContext(context, value);
-         Symbol undefined = AnimationSpecs.UNDEFINED;
-         Job job = null;
-         ThreadContextScope scope;
-         // When oldValue is UNDEFINED no scope is entered, and a null scope always leads to
-         // restoration below.
-         if (oldValue != undefined) {
-            scope = ThreadContextUtil.enter(continuation, context, oldValue);
+         Continuation delegate = this.delegate();
+         // A ConnectivityHost carries the value that drives the thread-context switch; any
+         // other delegate has nothing to install and is resumed on the current context.
+         if (delegate instanceof ConnectivityHost) {
+            this.resumeInThreadContext((ConnectivityHost) delegate);
          } else {
-            scope = null;
-         }
-
-         try {
-            CoroutineContext jobContext = continuation.getContext();
-            Object state = this.takeState();
-            Throwable cause = this.getExceptionalResult(state);
-            if (cause == null) {
-               int mode = this.resumeMode;
-               // Only the cancellable resume modes look at the job.
-               if (mode == 1 || mode == 2) {
-                  job = (Job) jobContext.get(ContextKeys.JOB_KEY);
-               }
-            }
-
-            // A cancelled job takes priority over the stored state: the task is told through
-            // cancelResult, and the continuation resumes with the job's CancellationException.
-            if (job != null && !job.isActive()) {
-               CancellationException cancellation = job.getCancellationException();
-               this.cancelResult(cancellation);
-               continuation.resumeWith(ResultSupport.createFailure(cancellation));
-            } else if (cause != null) {
-               continuation.resumeWith(new kotlin.Result.Failure(cause));
-            } else {
-               continuation.resumeWith(this.getSuccessfulResult(state));
-            }
-         } catch (Throwable e) {
-            // Restores the context before rethrowing, so the thread does not keep the
-            // continuation's elements; the outer handlers then receive the exception.
-            if (scope == null || scope.shouldRestore()) {
-               AnimationSpecs.restoreThreadContext(context, oldValue);
-            }
-
-            throw e;
-         }
-
-         if (scope == null || scope.shouldRestore()) {
-            AnimationSpecs.restoreThreadContext(context, oldValue);
-            return;
+            this.resumeContinuation(delegate);
          }
       } catch (ResumeException e) {
          ExceptionHandlers.handle(this.delegate().getContext(), e.throwable);
